When the debug stand-in for product reports is in use, every report, export, text and lookup call fails, yet nothing in the client log says the stand-in is active. Make the log state this clearly, so the failures are not mistaken for a server problem.

ProductReportServiceManagerDebug exists so that product report calls fail: its class comment says all failures wrap whatever the inherited e holds at the moment of the throw. The class has no constructor or logger of its own, so it comes into use without a word. Whoever investigates sees an exception whose name speaks of getting something from the server, and this class records nowhere that the server was never asked.

The fact worth recording belongs to the whole class and not to any one operation, so I want to state it once, when an instance is created. ServiceManagerRegistry registers this class as the debug counterpart of ProductReportServiceManager, so an instance probably comes into being only when debug services are selected; that still has to be checked, along with how often it happens. Logging in each method would repeat the same sentence on every call and spread the concern over the whole class. I choose the warning level because the consequence is total for product reports, and java.util.logging because it needs no new dependency.

The constructor has to stay public and take no arguments, so that creation works just as it does with the implicit one. I leave e out of the message: it is read at throw time, and its value at construction may differ from what a later failure wraps. The class comment should also mention the warning and say that the calls themselves log nothing.

Today, creating an instance writes nothing from this class. Afterwards it writes one warning that begins "Product reports are served by", gives the full class name, and says that every call will fail without reaching the server. Two instances give two warnings, which is accurate though repetitive. A test can attach a handler to the logger named after the class, create one instance, and expect exactly one WARNING record containing the class name. It can then call createStoreEANReport and check that ClientGetFromServerException is still thrown and no second record appears.

@@ -46,11 +46,25 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 
+import java.util.logging.Logger;
+
 /**
  * The only state these methods touch is the inherited e. Each call reads it at the moment of the
- * throw, so all failures wrap whatever e holds then.
+ * throw, so all failures wrap whatever e holds then. Creating an instance logs one warning, so that
+ * the client log shows why product reports fail; the calls themselves log nothing.
  */
 public class ProductReportServiceManagerDebug extends AServiceManagerDebug implements ProductReportServiceManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductReportServiceManagerDebug.class.getName());
+
+    /**
+     * Announces that this failing implementation is in use. The inherited e is left out of the
+     * message, because it is only read when a call throws and may hold something else by then.
+     */
+    public ProductReportServiceManagerDebug() {
+        LOGGER.warning("Product reports are served by " + getClass().getName()
+                + ": every report, export, text and lookup call will fail without reaching the server.");
+    }
     
     /**
      * The stores list is never read, so an empty or null list fails the same way as a full one.
